Every download joins the pending queue at its head, so the request made last is always the next one to start. That suits something the user is waiting for, but not speculative work such as fetching content ahead of time: a background request made while others are pending jumps in front of all of them. Callers need a way to say that a download can wait until the ones already pending have had their turn, with or without a file name, and also for a ready-made task. Existing calls must keep today's ordering and behaviour.

Today enqueue takes only a DownloadTask and always calls pending.push on it. Push puts the element at the head of the deque, and the comment beside it says that poll takes from the head too, so pending tasks run newest first. Neither download nor downloadWithName offers any say in this: both check the URL, build a task and pass it to enqueue. Whoever asks last wins, whatever the request is for.

That is a sensible default when the latest request is what the user is looking at now. It is wrong for work that nobody is waiting for yet. The order only matters while something is pending, and the comment above the queue.ready check says that tasks stay in pending while the queue is not ready. So the case that hurts is a busy period: several wanted downloads are waiting, a background one arrives, and it is placed in front of them all.

Take a queue that is not ready, where A was queued first and B second. The deque reads B, A from the head. If C is a background request, the present push makes it C, B, A, so C is the first to be polled. With the new runLast flag set for C, addLast makes it B, A, C, and the two earlier requests keep their turn. If the caller leaves the flag out, C still lands at the head exactly as now.

The follow-up case matters as much. Starting from B, A, C, with C at the tail, a plain request D is pushed and gives D, B, A, C, so later urgent work still overtakes C. A second deferred request E then goes behind C, giving D, B, A, C, E. The single deque therefore behaves as two groups: plain tasks newest first, then deferred tasks oldest first. I like that the second group is oldest first, since otherwise each new background request would push the earlier ones further back.

I considered switching the whole queue to oldest first, but that would change the order for every existing caller, and newest first looks deliberate from the comment. A second queue for background work would mean more state and a rule for when to look at it, while the deque already has two ends. A numeric priority would need a sorted structure and a meaning for each number. A boolean that picks the end of the deque is the smallest thing that answers the need.

The flag belongs on the call and not on DownloadTask, because it only decides where the task is inserted and is of no use afterwards. It has to reach all three entry points, though: if only enqueue had it, callers of download and downloadWithName would have to repeat the URL check and build the task themselves. I keep the current signatures and let each delegate with false. TypedRunnable calls downloadWithName with five arguments, and that call must go on compiling and behaving as it does. The longer forms add the boolean at the end, so the differing argument count leaves no ambiguity between them.

The URL check stays in front of everything in the longer forms. A malformed URL with runLast set still fails at once through the callback with the "Url is malformed!" exception; it is not deferred, because nothing is queued. When nothing is pending the flag makes no difference, since head and tail are then the same place. Push and addLast also treat a full deque alike, both throwing IllegalStateException, so the deferred path brings no new kind of failure.

There are limits I want to state plainly. The flag orders the handover from pending, not completion: once tasks are passed on, the threads behind the executor decide how they overlap. A deferred task can also wait for a long time if plain ones keep arriving while the queue is not ready, which is the meaning of the option and not a fault in it. If the drain loop can stop before pending is empty, a task at the tail is the one left for a later call; whether that happens in practice still has to be checked. The comment about push and poll becomes only half true, so it has to describe both ends.

A test should hold the queue not ready and look at the deque. Plain A and B followed by deferred C should read B, A, C; then plain D and deferred E should give D, B, A, C, E. It should also pin that the short forms still insert at the head, and that a malformed URL with the flag set reaches the callback immediately and leaves pending untouched.

@@ -13,33 +13,62 @@
      * calling thread.
      */
     public static void download(String url, StreamProvider2 downloadCallback, int type, int maxAttempts) {
+        download(url, downloadCallback, type, maxAttempts, false);
+    }
+
+    /**
+     * Makes the same URL check. With runLast the download waits behind everything that is already
+     * pending, and later downloads without runLast still go ahead of it.
+     */
+    public static void download(String url, StreamProvider2 downloadCallback, int type, int maxAttempts, boolean runLast) {
         if (!URLUtil.isNetworkUrl(url)) {
             downloadCallback.setListener(new AdEvent2.Failure(new Exception("Url is malformed!")));
         } else {
-            enqueue(new DownloadTask(url, downloadCallback, type, maxAttempts));
+            enqueue(new DownloadTask(url, downloadCallback, type, maxAttempts), runLast);
         }
     }
 
     public static void downloadWithName(String url, String name, int type, int maxAttempts, StreamProvider2 downloadCallback) {
+        downloadWithName(url, name, type, maxAttempts, downloadCallback, false);
+    }
+
+    /**
+     * With runLast the download waits behind everything that is already pending, and later downloads
+     * without runLast still go ahead of it.
+     */
+    public static void downloadWithName(String url, String name, int type, int maxAttempts, StreamProvider2 downloadCallback, boolean runLast) {
         if (!URLUtil.isNetworkUrl(url)) {
             downloadCallback.setListener(new AdEvent2.Failure(new Exception("Url is malformed!")));
         } else {
-            enqueue(new DownloadTask(url, name, type, maxAttempts, downloadCallback));
+            enqueue(new DownloadTask(url, name, type, maxAttempts, downloadCallback), runLast);
         }
     }
 
     /**
-     * Creates the shared queue on first use.
+     * Queues the task ahead of everything that is already pending.
      */
     public static void enqueue(DownloadTask downloadTask) {
+        enqueue(downloadTask, false);
+    }
+
+    /**
+     * Creates the shared queue on first use. With runLast the task is queued behind everything that
+     * is already pending, otherwise ahead of it.
+     */
+    public static void enqueue(DownloadTask downloadTask, boolean runLast) {
         if (DownloadQueue.instance == null) {
             DownloadQueue.instance = new DownloadQueue();
         }
         DownloadQueue queue = DownloadQueue.instance;
         Executor executor = BackgroundExecutor.executor.get();
         LinkedBlockingDeque pending = queue.pending;
-        // push and poll both work at the head of the deque, so pending tasks run newest first.
-        pending.push(downloadTask);
+        // poll works at the head of the deque. Plain tasks are pushed there, so they run newest
+        // first. runLast tasks go to the tail, so they run after the plain ones, oldest first.
+        if (runLast) {
+            pending.addLast(downloadTask);
+        } else {
+            pending.push(downloadTask);
+        }
         // While the queue is not ready, tasks stay in pending.
         if (queue.ready) {
             while (!pending.isEmpty()) {
